Flight, train and multi-schedule cards each have an older and a newer layout, but the choice is not made per card. The last item of that kind in the list decides for every row, so an older-version flight can appear in the newer layout, or the reverse. A row created earlier can also keep its old layout after an item with a different version arrives. Each card should get the layout that fits its own version, including after the list is updated. Creating a flight or train row should also inflate only the layout it uses.

The adapter supports two layouts for each of three card kinds: FLIGHT, TRAIN and MULTI_SCHEDULE. Which one applies depends on the item's version. For flights and trains, a version of 1 or more means the newer layout. For schedules, the threshold is JoviCalendarNoteInfo.CALENDAR_SUPPORT_CROSS_TIMEZONE_VERSION, and a version at or above it means the cross-time-zone layout. These rules are sound, but they are evaluated in the wrong place.

Today the decision sits in onCreateViewHolder, which receives a parent and a view type but no position. Because it cannot tell which item the row is for, it loops over dataList and keeps the last item with a matching schema. That item's version then picks the layout. With a single flight in the list this gives the right answer when the row is created, and it goes wrong as soon as there are two flights with different versions.

Take two FLIGHT items with versions 0 and 2, in that order. getItemViewType passes only the schema to viewTypeForSchema, so both positions get type 1. When either holder is created, the loop ends on the item with version 2, the test 1 <= flightCardInfo.version holds, and jovicard_flightcard_layout_new is inflated for both rows. If the order is reversed, the loop ends on version 0 and both rows get jovicard_flightcard_layout. In each order one of the two cards has the wrong layout.

The second failure needs only one flight. Suppose it has version 0 when its row is created, and the list is later updated so that the flight has version 2. The view type is 1 before and after, so RecyclerView is free to reuse the existing holder or a pooled one, and that holder still contains the older layout. onCreateViewHolder may never run again for this row, so the version test is never repeated. The existing comment above the method already admits that the choice effectively holds for every row of the type.

Both failures have the same cause: two different view hierarchies share one view type. RecyclerView treats holders of the same type as interchangeable, and here they are not. The direct remedy is to give each layout its own type, and to decide the type in getItemViewType, where the item is known. RecyclerView then keeps the pools apart and asks for a new holder when a row's type no longer matches the one it has.

I considered keeping type 1 and remembering the position from the last getItemViewType call, so that onCreateViewHolder could look up the right item. That would repair creation for two flights, but recycling would still hand an older-layout holder to a newer item. Swapping the layout during binding is no better, because JoviItemHolder casts its itemView to a BaseRecommandCard once and the root of a holder cannot be replaced. Separate types avoid both problems and need no extra state.

So getItemViewType passes the whole item from currentList to a new private function, viewTypeForInfo. It checks the three versioned schemas and returns one of three new types when the version reaches its threshold. In every other case it falls through to viewTypeForSchema with the same schema string as before. The older layouts therefore keep types 1, 2 and 9, and cards of all other schemas keep the type they have today.

The new types are 29, 30 and 31, which continue after 28, the highest number that viewTypeForSchema returns. I give them names in the companion object, because each one is used both where the type is chosen and where the layout is inflated. The existing types stay as plain numbers, since renaming all of them would be a separate clean-up that does not help with this problem.

The item is read from currentList and not from dataList, as the present schema lookup already does. This matters during an update, because the type should describe the snapshot that RecyclerView is laying out. The old loops read dataList instead, so the type and the layout came from two separate lists. With the version part of the type, both come from the same item in the same snapshot. The comment on dataList also has to change, since only the parking lookup still searches it by schema.

The casts to FlightRecommandCardInfo, TrainRecommandCardInfo and MultiJoviCalendarNoteInfo stay unconditional, just as they are in the loops. An item whose schema does not match its class would throw a ClassCastException today when the holder is created, and it would now throw when the type is computed. I prefer that to a safe cast that quietly falls back to the older layout, because such an item is a fault in the data and should remain noticeable.

In onCreateViewHolder each layout gets its own branch, which does nothing except inflate and wrap. This also removes some waste. The flight and train branches currently inflate the older layout into flightCardItemView or trainCardItemView, never use the result, and then inflate the chosen layout. Every such row therefore builds a complete card view only to discard it. If the constructor of one of those cards had a side effect that something relied on, it would now happen once per row instead of twice, but I consider such a dependency improbable.

With the new lines, the flights with versions 0 and 2 get types 1 and 29, and each is inflated from its own layout whatever their order. For the single flight that moves from version 0 to version 2, the type changes from 1 to 29, so the old holder no longer qualifies and a row with the newer layout is created. A train with version 1 gets type 30, because the comparison includes 1. A schedule exactly at the cross-time-zone threshold gets type 31 for the same reason.

Callers need no adjustment. JoviRecommendActivity constructs the adapter with the same four arguments, and it uses unregisterCardEventBuses, clearExposeIdList and hasParkingCard, none of which involve view types. JoviRecommendRecyclerView casts its adapter to this class, so it still has to be checked that it does not compare view types with 1, 2 or 9 or set pool sizes for those numbers. If it does, the three new types would probably need the same treatment there.

A test should pin down the type for each versioned schema on both sides of its threshold: versions 0 and 1 for flights and trains, and one below and exactly at the constant for schedules. It should also submit two flights with versions 0 and 2 in both orders and check that each position gets its own type. A further case should update a flight from version 0 to version 2 and check that the row ends up with a different holder. Finally, one schema without versions, such as PARKING, should still give 5.

@@ -2,7 +2,8 @@
  * Adapts the list of recommendation cards shown by the Jovi recommendation activity to a
  * RecyclerView, with each row's root view being a BaseRecommandCard. The constructor and
  * updateData filter the incoming list through JoviCardManager and submit a copy to ListAdapter.
- * From there, getItemViewType turns each item's schema string into a numeric view type,
+ * From there, getItemViewType turns each item's schema, and for some cards also its version, into
+ * a numeric view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder refreshes the card from
  * dataList while recording it in cardsById. View types come from the ListAdapter snapshot
  * (currentList), but binding reads the private dataList, so the two must stay aligned.
@@ -86,7 +87,7 @@
         }
     }
 ) {
-    // Source list for binding and for the flight, train, schedule and parking lookups. It is
+    // Source list for binding and for the parking lookup. It is
     // replaced by updateData only after the new snapshot is committed.
     private var dataList: MutableList<RecommandCardInfo> = ArrayList()
     private var guessLikeList: MutableList<RecommandCardInfo> = ArrayList()
@@ -199,7 +200,7 @@
     }
 
     // Rows past the data list exist only while guessLikeList has entries. For example, with 3 data
-    // items and 2 guess-like items, positions 0–2 are typed by schema, 3 is the title (0), and 4–5
+    // items and 2 guess-like items, positions 0–2 are typed by their item, 3 is the title (0), and 4–5
     // get 14, the same view type used for "ACCOUNT_BINDING".
     override fun getItemViewType(position: Int): Int {
         if ((guessLikeList.size > 0) && (position >= dataList.size)) {
@@ -209,8 +210,29 @@
             }
             return 14
         }
-        // The schema comes from currentList, the committed snapshot, not from dataList.
-        val schema: String = currentList[position].schema
+        // The item comes from currentList, the committed snapshot, not from dataList.
+        return viewTypeForInfo(currentList[position])
+    }
+
+    // Flight, train and multi-schedule cards have two layouts each, chosen by the item's own
+    // version. Each layout needs its own view type, because RecyclerView reuses holders freely
+    // within one type. All other items are typed by schema alone.
+    private fun viewTypeForInfo(info: RecommandCardInfo): Int {
+        val schema: String = info.schema
+        when (schema) {
+            "FLIGHT" -> if (1 <= (info as FlightRecommandCardInfo).version) {
+                return VIEW_TYPE_FLIGHT_NEW
+            }
+
+            "TRAIN" -> if (1 <= (info as TrainRecommandCardInfo).version) {
+                return VIEW_TYPE_TRAIN_NEW
+            }
+
+            "MULTI_SCHEDULE" -> if (JoviCalendarNoteInfo.CALENDAR_SUPPORT_CROSS_TIMEZONE_VERSION
+                <= (info as MultiJoviCalendarNoteInfo).version) {
+                return VIEW_TYPE_SCHEDULE_CROSS_TIME_ZONE
+            }
+        }
         return viewTypeForSchema(schema)
     }
 
@@ -221,61 +243,36 @@
 
 
     // Picks a layout per view type and wraps it in a holder. Every JoviItemHolder layout must have
-    // a BaseRecommandCard root, because the holder casts itemView. The layout for flight (1),
-    // train (2) and multi-schedule (9) depends on a version number read from dataList. Because
-    // holders of one type are recycled across items, that choice effectively holds for every row
-    // of that type.
+    // a BaseRecommandCard root, because the holder casts itemView. The view type alone decides the
+    // layout; viewTypeForInfo has already taken the item's version into account.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
         when (viewType) {
             1 -> {
-                val flightCardItemView: View? =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.jovicard_flightcard_layout, parent, false
-                    )
-                // The loop does not break, so the last FLIGHT item wins: with versions 0 then 2,
-                // version 2 selects the new layout. With no FLIGHT item, the default-constructed
-                // info's version decides.
-                var flightCardInfo: FlightRecommandCardInfo = FlightRecommandCardInfo()
-                for (info in dataList) {
-                    if ("FLIGHT" == info.getSchema()) {
-                        flightCardInfo = info as FlightRecommandCardInfo
-                    }
-                }
-                var flightCardView: View? = null
-                // Any version of 1 or more selects the newer layout.
-                if (1 <= flightCardInfo.version) {
-                    flightCardView = LayoutInflater.from(context).inflate(
-                        R.layout.jovicard_flightcard_layout_new, parent, false
-                    )
-                } else {
-                    flightCardView = LayoutInflater.from(context).inflate(
-                        R.layout.jovicard_flightcard_layout, parent, false
-                    )
-                }
+                val flightCardView: View? = LayoutInflater.from(context).inflate(
+                    R.layout.jovicard_flightcard_layout, parent, false
+                )
                 holder = JoviItemHolder(flightCardView!!)
             }
 
+            VIEW_TYPE_FLIGHT_NEW -> {
+                val flightCardView: View? = LayoutInflater.from(context).inflate(
+                    R.layout.jovicard_flightcard_layout_new, parent, false
+                )
+                holder = JoviItemHolder(flightCardView!!)
+            }
+
             2 -> {
-                val trainCardItemView: View? =
-                    LayoutInflater.from(context).inflate(R.layout.os_train_card_layout, parent, false)
-                // The same last-match rule as for flights applies to TRAIN items.
-                var trainCardInfo: TrainRecommandCardInfo = TrainRecommandCardInfo()
-                for (info in dataList) {
-                    if ("TRAIN" == info.getSchema()) {
-                        trainCardInfo = info as TrainRecommandCardInfo
-                    }
-                }
-                var trainCardView: View? = null
-                if (1 <= trainCardInfo.version) {
-                    trainCardView = LayoutInflater.from(context).inflate(
-                        R.layout.os_train_card_layout_new, parent, false
-                    )
-                } else {
-                    trainCardView = LayoutInflater.from(context).inflate(
-                        R.layout.os_train_card_layout, parent, false
-                    )
-                }
+                val trainCardView: View? = LayoutInflater.from(context).inflate(
+                    R.layout.os_train_card_layout, parent, false
+                )
+                holder = JoviItemHolder(trainCardView!!)
+            }
+
+            VIEW_TYPE_TRAIN_NEW -> {
+                val trainCardView: View? = LayoutInflater.from(context).inflate(
+                    R.layout.os_train_card_layout_new, parent, false
+                )
                 holder = JoviItemHolder(trainCardView!!)
             }
 
@@ -376,25 +373,16 @@
             }
 
             9 -> {
-                // The last MULTI_SCHEDULE item in dataList decides the layout. Its version must be
-                // at least JoviCalendarNoteInfo.CALENDAR_SUPPORT_CROSS_TIMEZONE_VERSION for the
-                // cross-time-zone layout.
-                var scheduleCardInfo : MultiJoviCalendarNoteInfo = MultiJoviCalendarNoteInfo()
-                for (info in dataList) {
-                    if ("MULTI_SCHEDULE" == info.getSchema()) {
-                        scheduleCardInfo = info as MultiJoviCalendarNoteInfo
-                    }
-                }
-                var scheduleView: View? = null
-                if (JoviCalendarNoteInfo.CALENDAR_SUPPORT_CROSS_TIMEZONE_VERSION <= scheduleCardInfo.version) {
-                    scheduleView = LayoutInflater.from(context).inflate(
-                        R.layout.jovi_calendar_schedule_card_cross_time_zone_layout, parent, false
-                    )
-                } else {
-                    scheduleView = LayoutInflater.from(context).inflate(
-                        R.layout.jovi_calendar_schedule_card_layout, parent, false
-                    )
-                }
+                val scheduleView: View? = LayoutInflater.from(context).inflate(
+                    R.layout.jovi_calendar_schedule_card_layout, parent, false
+                )
+                holder = JoviItemHolder(scheduleView!!)
+            }
+
+            VIEW_TYPE_SCHEDULE_CROSS_TIME_ZONE -> {
+                val scheduleView: View? = LayoutInflater.from(context).inflate(
+                    R.layout.jovi_calendar_schedule_card_cross_time_zone_layout, parent, false
+                )
                 holder = JoviItemHolder(scheduleView!!)
             }
 
@@ -663,5 +651,11 @@
 
     companion object {
         private const val TAG = "JoviRecommendAdapter"
+
+        // View types for the newer layouts of cards that have two. They continue the numbering
+        // after 28, the highest type viewTypeForSchema returns.
+        private const val VIEW_TYPE_FLIGHT_NEW = 29
+        private const val VIEW_TYPE_TRAIN_NEW = 30
+        private const val VIEW_TYPE_SCHEDULE_CROSS_TIME_ZONE = 31
     }
 }
